The bottom date picker always opens on today's date. On screens where the user already picked a date, such as a certificate expiry or a month filter, reopening the picker jumps back to today, and the user has to scroll all three wheels again to change one part. Callers need a way to open the picker at a chosen date, including the exact text the picker handed back last time. The preset should work whether it is given before or after the popup is created. Text that is not a date, such as 长期, should leave today selected.

Today onCreate fills the year, month and day lists from DateUtil, builds the first day list from the current year and month, and then runs three loops. Each loop compares item texts, with 年, 月 or 日 stripped, against the parts of DateUtil.getTodayTime(). The matching index goes into the wheel, the adapter's current position and the tracked index fields mYearSelect, mWheelViewMonthCurrentItem and mWheelViewDayCurrentItem. No other path seeds the wheels. The only public setters are for the title, the right-hand button text, the long-term button, the year-month mode and the listener, so a caller cannot say which date should be showing.

This matters because several screens keep a chosen date and reopen the same popup. Some of them hold the popup in a field and reuse it. Others create a fresh one each time. In both cases the wheels show today, not what the user chose before. The save handler reads the wheels' current items, so whatever the wheels show when save is tapped is what the caller gets back. The fix therefore has to move the wheels, not just the tracked indexes.

I want a public setter that takes a date string. The most useful format is the one the picker itself produces. Save joins the full item texts with slashes, suffixes included, giving year/month/day, or year/month in year-month mode. A caller can then pass back whatever onDateSure gave it. Plain numbers like 2021/7/5 should work too, because callers might hold dates from a server in that shape.

Timing is the awkward part. The existing setters dereference views found in onCreate, so they only work after creation, and the header comment says so. The popup library probably creates the content lazily when the popup is first shown, while a caller naturally sets the preset before calling show. So the setter stores the string in a new field, mPresetDate. If yearWv is already non-null, it applies the date at once. onCreate applies the stored value at its end, after the today loops have run. The preset then simply overrides today, and today stays the fallback when nothing or something unusable was given.

For matching I do not want to reuse the string comparison in the today loops. That comparison depends on both sides having the same zero padding; the month loop, for instance, assumes two-character months. A caller's 7 would never equal an item's 07 after stripping. Instead I strip the suffix, trim, and parse with BigDecimal, as checkMaxDay already does for the year and month. Then I compare integer values. I catch NumberFormatException and return -1, so an unparsable part means "no match" instead of a crash. An empty part also throws that exception in BigDecimal and is handled the same way. The same helper runs on both the requested part and each item's text, so padding and suffixes stop mattering.

I considered refactoring the three today loops onto this helper. That would change how today is matched, and nothing asks for it. They stay as they are.

Applying a date works like this. I split on "/" and require at least two parts, so 长期, which has no slash, is ignored and today stays. I look up the year index and the month index, and if either is missing I return without touching anything. I do not want a half-applied date with the year moved and the month left at today. With both found, I set the year and month wheels, their adapters' current positions, mYearSelect and mWheelViewMonthCurrentItem. This is the same trio that the today loops in onCreate set.

Next comes the day list, which must match the preset month. checkMaxDay already does exactly this: it reads the year and month items at the tracked indexes, rebuilds mDayList through getAllDayD with the month number minus one, and clamps mWheelViewDayCurrentItem if it falls past the new list's end. Calling it keeps the month-length logic in one place. Writing a second getAllDayD call would mean repeating the off-by-one month convention, which is easy to get wrong. checkMaxDay also reads the day item at mWheelViewDayCurrentItem from the adapter before rebuilding. That index is valid, because it still refers to the list that was in place before the call.

After checkMaxDay, if a third part exists, I look it up in the rebuilt mDayList. If it matches, I set the day wheel, the adapter position and mWheelViewDayCurrentItem. If there is no third part, as in year-month mode where the picker returns only two parts, or if the day is not in that month, the clamped day from checkMaxDay stays.

For example, with a preset of "2021/7/5", assuming the year list holds an item that strips to 2021: the year wheel moves there, the month item 07月 parses to 7 and is selected, and checkMaxDay rebuilds the day list for July. The day item 05日 parses to 5 and is selected, so tapping save returns that item's text joined as before. Under the present lines the same popup would open on today, and save without scrolling would return today's date. As a second case, take "2023年/02月/30日" while today's day index is high. The month is found and checkMaxDay rebuilds the list for February. If that list has no entry parsing to 30, the day lookup fails and the day stays at whatever checkMaxDay clamped it to, so no index past the list's end is ever set. "长期" produces one part and changes nothing.

Calling the setter again after creation re-applies the date immediately, which suits popups that are held in a field and shown repeatedly. Passing null or an empty string stores it and returns early, leaving the current wheels alone. The selection made by the user's own scrolling is untouched in that case. mIsFinished is not involved, because no scroll happens.

Comments have to follow the change. The file header says the wheels start at today and that every setter except the listener must follow creation. It will now say the picker starts at today or at a date from setSelectedDate, that this setter may be called either side of creation, and that it accepts the picker's own result text. The comment on mYearSelect says each index is updated when its wheel stops scrolling, which will no longer be the only way, so it gains "or when a preset date is applied". The new field gets a short comment on why it is kept.

Nothing existing changes behaviour for current callers. None of them call the new setter, so mPresetDate stays null, the call at the end of onCreate returns immediately, and the today selection, save output, long-term text and year-month mode all stay as they are. The new methods use only TextUtils, BigDecimal and ArrayList, which the file already imports, plus the existing adapters and checkMaxDay.

A test should pin down several things. A suffixed preset and a plain numeric preset land on the same indexes. Setting the date before onCreate and after it gives the same wheel positions. A day that the preset month lacks falls back to the clamped index, not an out-of-range one. A two-part preset in year-month mode selects year and month only. A non-date text such as 长期, and an unknown year, leave today's selection untouched. Save right after applying a preset should report exactly the preset's item texts joined with slashes.

@@ -1,10 +1,12 @@
 /*
  * Bottom date picker with year, month and day wheels that DateUtil lists fill and that start at
- * today. Each wheel's scroll start clears mIsFinished, and its scroll end records the chosen
- * index; a year or month change also rebuilds the day list through checkMaxDay so its length fits
- * that month. Save joins the current wheel texts with slashes, dropping the day in year-month
- * mode, and the long-term button sends a fixed text instead. Setters other than
- * setOnDatePickListener touch views found in onCreate, so they must follow creation.
+ * today, or at a date handed in through setSelectedDate. Each wheel's scroll start clears
+ * mIsFinished, and its scroll end records the chosen index; a year or month change also rebuilds
+ * the day list through checkMaxDay so its length fits that month. Save joins the current wheel
+ * texts with slashes, dropping the day in year-month mode, and the long-term button sends a fixed
+ * text instead. setSelectedDate may be called before or after creation and accepts the picker's
+ * own result text; setters other than it and setOnDatePickListener touch views found in onCreate,
+ * so they must follow creation.
  */
 package com.mellato.freight.pop;
 
@@ -41,7 +43,7 @@
     private ArrayList<TimeBean> mDayList;
     /**
      * Selected year index; checkMaxDay reads it together with the month and day indexes below, and
-     * each is updated when its wheel stops scrolling.
+     * each is updated when its wheel stops scrolling or when a preset date is applied.
      */
     private int mYearSelect;
     private int mWheelViewMonthCurrentItem;
@@ -58,6 +60,11 @@
     private int mCurYearItem;
     private int mCurMonthItem;
     private int mCurDayItem;
+    /**
+     * Date requested through setSelectedDate, kept so it can be applied in onCreate when it was
+     * set before the wheels existed.
+     */
+    private String mPresetDate;
 
     public DateSelectPopup(Context context) {
         super(context);
@@ -141,6 +148,8 @@
             }
         }
 
+        // A date requested before creation replaces today's selection once the wheels are filled.
+        applySelectedDate(mPresetDate);
     }
 
 
@@ -236,6 +245,69 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given year/month[/day] text. Nothing changes unless both the year
+     * and the month match an entry; a missing or unknown day keeps the index checkMaxDay leaves.
+     */
+    private void applySelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.split("/");
+        if (parts.length < 2) {
+            return;
+        }
+        int yearIndex = findItemIndex(mYearList, parts[0], "年");
+        int monthIndex = findItemIndex(mMonthList, parts[1], "月");
+        if (yearIndex < 0 || monthIndex < 0) {
+            return;
+        }
+        yearWv.setCurrentItem(yearIndex);
+        mYearAdapter.setCurrPosition(yearIndex);
+        mYearSelect = yearIndex;
+        monthWv.setCurrentItem(monthIndex);
+        mMonthAdapter.setCurrPosition(monthIndex);
+        mWheelViewMonthCurrentItem = monthIndex;
+        // Rebuilds the day list for the preset month and clamps the kept day index to it.
+        checkMaxDay();
+        if (parts.length > 2) {
+            int dayIndex = findItemIndex(mDayList, parts[2], "日");
+            if (dayIndex >= 0) {
+                dayWv.setCurrentItem(dayIndex);
+                mDayAdapter.setCurrPosition(dayIndex);
+                mWheelViewDayCurrentItem = dayIndex;
+            }
+        }
+    }
+
+    /**
+     * Finds the entry whose number equals the given text's number, ignoring the suffix and zero
+     * padding on both sides, so 7 and 07月 match; returns -1 when none does.
+     */
+    private int findItemIndex(ArrayList<TimeBean> list, String value, String suffix) {
+        int wanted = parseNumber(value, suffix);
+        if (wanted < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (parseNumber(list.get(i).getTime(), suffix) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseNumber(String text, String suffix) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text.replace(suffix, "").trim()).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -245,6 +317,19 @@
     public void setTvRight(String title) {
         if (!TextUtils.isEmpty(title)) {
             saveTv.setText(title);
+        }
+    }
+
+    /**
+     * Preselects a date instead of today. Accepts year/month or year/month/day separated by
+     * slashes, with or without the 年, 月 and 日 suffixes, so a text received from
+     * OnDatePickListener can be passed straight back. Text that matches no wheel entry, such as
+     * 长期, leaves the current selection as it is. May be called before or after creation.
+     */
+    public void setSelectedDate(String date) {
+        mPresetDate = date;
+        if (yearWv != null) {
+            applySelectedDate(date);
         }
     }
 
